The test for the "my activities" screen cannot tell whether the ended tab is really limited to activities I signed up for. The only activity in its data that belongs to someone else is never ended, so a tab listing everybody's ended activities would still pass. The ended tab also holds a single row, so a click that always opens the first one goes unnoticed. Please cover the ended tab with several ended activities of mine next to one I never joined, and check that a row other than the first opens its own detail. Existing checks must stay.

The screen under test has two lists, one for activities still going on and one for ended ones, and both promise to hold only what I signed up for. The present case prepares one ended activity of mine, held in `past`, and one further activity, "钱塘江骑行", that is added without any status being set on it. That further one guards the going-on tab well: if the screen ignored sign-ups there, the count would not settle at 1. It does nothing for the ended tab.

The hole is easiest to see with values. Suppose the ended tab stopped filtering by participant and listed every ended activity. With today's data the ended activities are just "灵隐夜行", so the list has 1 data row whether or not the filter works, and the wait for 1 succeeds both times. The test has no input on which the right and the wrong behaviour differ, so no extra assertion on the same data would help. The data itself has to contain an ended activity that is not mine.

The second weakness is in the click. The test takes `position` as the header count, which is the first data row, and clicks it. With one row, a handler that always opens the first activity, or one that is right only for the first row, gives the same `activitiesID` as a correct one. A row further down is needed before the id extra says anything about which row was clicked.

I want a separate test case for this instead of extending the existing one. That case already follows a long path through both tabs, the action button and two detail screens, and its comments explain the count of one. Raising its numbers would mean rewriting checks that are sound as they are. A second case with its own data leaves them alone and fails under a name that says what broke.

The new case starts from the same `signedUpWithACompanion()` setup, then adds "灵隐夜行" and "龙井采茶", both with me as participant and both ended, and "钱塘江骑行", ended but without me. The going-on tab must settle at 1 data row, because none of the three ended activities belongs there. The ended tab must settle at 2. If the participant filter were missing it would hold 3, the wait for 2 would run out after its 5000 milliseconds, and the assertion would fail.

A count alone could still be right for the wrong reason, for example one of mine missing while the foreign one is present. So I also compare the names shown in the rows, read from `activities_item_name`, which is where ended rows carry the name. I compare them as a set, because the order the ended tab uses is not something this case should fix. If the order matters to users it deserves its own check, based on whatever rule the screen really follows.

The same uncertainty about order shapes the click. I click the row at the header count plus 1, which is the last of the two, and read its name first. The expected id then comes from the activity with that name: `tea` if the row says "龙井采茶", otherwise `night`. The set comparison just before has already ruled out any other name. If the rows come as 灵隐夜行 then 龙井采茶, the click must open `tea`; in the opposite order it must open `night`. A screen that always opens the first row's activity fails in both orders, while today's single row lets it through. I pass the position as both position and id, just as the existing ended click does.

Two pieces of the present test would otherwise be copied into the new case. One is the way to the screen: checking the fourth tab, clicking `layout_activities`, waiting for the next activity and asserting its class. The other is the long subtraction of header and footer views from the adapter count, which already stands twice. I move each into a small private helper and let the existing case use them too. The class assertion moves along with the navigation, so the first case still makes it, and the counts compare the same expression with the same 1 and the same 5000 milliseconds.

The tab label check, "已结束" on `mapTab`, stays where it is in the first case. The new case only needs to tap that tab, and repeating the label there would make two tests fail for one changed text. It does wait for the going-on list before switching, as the first case does, so a slow first load is not mixed up with the second one. The list is fetched again through `shownList` after the tap, for the reason that helper exists.

What the new case relies on outside these lines is that the backend stub probably accepts several ended activities with the same participant and serves them all in one page, which seems safe for two rows. It needs nothing from the stub that the first case does not already call, and the only new imports are `Arrays`, `HashSet` and `Set` from the standard library. No production code changes, so the outcome to look for is that both cases pass and that the second one fails as soon as the ended tab ignores sign-ups or the clicked row.

@@ -16,6 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.start.AppDriver;
 
 /** Tab 4's "my activities": the ones I signed up for, going on and ended. */
@@ -32,6 +36,30 @@
 		return (ListView) ((PullToRefreshListView) container.findViewById(R.id.list)).getContentView();
 	}
 
+	/** How many activities the list holds, leaving out its header and footer views. */
+	private static int dataRowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The names in the ended tab's rows, as a set: the order of the rows is not checked here. */
+	private static Set<String> endedNames(ListView ended) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < dataRowCount(ended); i++) {
+			View row = ended.getAdapter().getView(ended.getHeaderViewsCount() + i, null, ended);
+			names.add(((TextView) row.findViewById(R.id.activities_item_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Goes from the main screen's tab 4 to "my activities"; the login must be done already. */
+	private Activity openMyActivities() {
+		((RadioButton) main.findViewById(R.id.tab_fourth)).setChecked(true);
+		main.findViewById(R.id.layout_activities).performClick();
+		Activity mine = AppDriver.next(3000);
+		assertEquals(MyActivitiesActivity.class, mine.getClass());
+		return mine;
+	}
+
 	@Test
 	public void myTabsListWhatISignedUpForAndARowOpensItsDetail() {
 		signedUpWithACompanion();
@@ -42,15 +70,12 @@
 		past.setStatus(stubs.backend.Activity.STATUS_ENDED);
 		backend.addActivity("钱塘江骑行", "杭州市");
 		logInFromTabFour();
-		((RadioButton) main.findViewById(R.id.tab_fourth)).setChecked(true);
-		main.findViewById(R.id.layout_activities).performClick();
-		Activity mine = AppDriver.next(3000);
-		assertEquals(MyActivitiesActivity.class, mine.getClass());
+		Activity mine = openMyActivities();
 
 		ListView going = shownList(mine);
 		// Header and footer views of the pull-to-refresh list are subtracted, so the count of 1
 		// means one data row; the wait covers the list's asynchronous load.
-		assertTrue(AppDriver.waitFor(() -> going.getAdapter().getCount() - going.getHeaderViewsCount() - going.getFooterViewsCount() == 1, 5000));
+		assertTrue(AppDriver.waitFor(() -> dataRowCount(going) == 1, 5000));
 		View row = going.getAdapter().getView(going.getHeaderViewsCount(), null, going);
 		assertEquals("西湖徒步", ((TextView) row.findViewById(R.id.title_view)).getText().toString());
 		// The hint carries my sign-up number for the walk, 0001.
@@ -75,7 +100,7 @@
 		assertEquals("已结束", endedTab.getText().toString());
 		AppDriver.tap(endedTab);
 		ListView ended = shownList(mine);
-		assertTrue(AppDriver.waitFor(() -> ended.getAdapter().getCount() - ended.getHeaderViewsCount() - ended.getFooterViewsCount() == 1, 5000));
+		assertTrue(AppDriver.waitFor(() -> dataRowCount(ended) == 1, 5000));
 		int position = ended.getHeaderViewsCount();
 		View endedRow = ended.getAdapter().getView(position, null, ended);
 		// Ended rows use another layout than going-on rows: the name is read from
@@ -88,4 +113,36 @@
 		assertEquals(ActivitiesInfoActivity.class, endedInfo.getClass());
 		assertEquals(String.valueOf(past.id()), endedInfo.getIntent().getStringExtra("activitiesID"));
 	}
+
+	@Test
+	public void theEndedTabListsOnlyMyEndedActivitiesAndALaterRowOpensItsOwnDetail() {
+		signedUpWithACompanion();
+		stubs.backend.Activity night = backend.addActivity("灵隐夜行", "杭州市");
+		night.addParticipant(me);
+		night.setStatus(stubs.backend.Activity.STATUS_ENDED);
+		stubs.backend.Activity tea = backend.addActivity("龙井采茶", "杭州市");
+		tea.addParticipant(me);
+		tea.setStatus(stubs.backend.Activity.STATUS_ENDED);
+		// Ended as well, but I never signed up for it, so neither tab may list it.
+		backend.addActivity("钱塘江骑行", "杭州市").setStatus(stubs.backend.Activity.STATUS_ENDED);
+		logInFromTabFour();
+		Activity mine = openMyActivities();
+		ListView going = shownList(mine);
+		assertTrue(AppDriver.waitFor(() -> dataRowCount(going) == 1, 5000));
+
+		AppDriver.tap((RadioButton) mine.findViewById(R.id.mapTab));
+		ListView ended = shownList(mine);
+		assertTrue(AppDriver.waitFor(() -> dataRowCount(ended) == 2, 5000));
+		assertEquals(new HashSet<>(Arrays.asList("灵隐夜行", "龙井采茶")), endedNames(ended));
+
+		// The second row, whichever activity it shows, must open that activity and not the first.
+		int position = ended.getHeaderViewsCount() + 1;
+		View row = ended.getAdapter().getView(position, null, ended);
+		String name = ((TextView) row.findViewById(R.id.activities_item_name)).getText().toString();
+		stubs.backend.Activity clicked = name.equals("龙井采茶") ? tea : night;
+		ended.performItemClick(row, position, position);
+		Activity info = AppDriver.next(3000);
+		assertEquals(ActivitiesInfoActivity.class, info.getClass());
+		assertEquals(String.valueOf(clicked.id()), info.getIntent().getStringExtra("activitiesID"));
+	}
 }
